The page tests pin record drawing almost entirely at a 1:1 scale on one 400-row page. A fill is usually checked at a single pixel, so a fill that came out the wrong size or one row off would still pass. Nothing checks any of the following:
- how page units map to pixels at other scales;
- fills at the page corners;
- the order in which overlapping records paint;
- whether a new page really replaces the one before it.

I want cases that state where a fill's edges land, both inside and just outside its box. They should cover several scales, the corners, overlap and repainting, without weakening any existing check.

The suite builds pages in the char format that jPaintNow reads, paints them into the page view and reads back chosen pixels. Almost every pixel check runs on `page(400)`, which writes the record `c(0x8214, 0).i(1, 1, docHeight, 0)`: scale 1 over 1, the given height and no scroll. The header comment sets the convention: page y counts upward from the bottom, so y 390 on a 400-row page is row 10.

Only one test that checks pixels moves off 1:1. `scaleRecordScalesAndScrollsOnce` sets scale 2 over a 2000-row document and checks a single red pixel at (50, 30) plus a white one below it. That test is really about the scroll being applied once. Nothing states in general that a page of docHeight rows at scale s holds docHeight / s page units, with every unit becoming s pixels.

The fill checks are thin. In `drawsEveryRecord` the red fill `i(RED, 10, 390, 50, 20)` is confirmed by `bmp.getPixel(30, 20)` alone. That pixel sits well inside the box, so the check would still pass if the fill lost a few rows at either end or grew into its neighbours. Its extent follows from the numbers: x 10 with width 50 spans columns 10 to 60, and y 390 with height 20 spans rows 10 to 30, growing downward on screen. The box edges are what I want to pin.

I start with a helper, `assertBox(bmp, color, left, top, right, bottom)`, over a half-open box. It checks the color at the middle and one pixel in from two opposite corners. It then checks that the pixel two rows or columns outside each side, at that side's midpoint, is white. Sampling one pixel in and two pixels out keeps the check away from any anti-aliased edge pixel. A fill drawn at integer coordinates should not blend, but a fill scaled by 3 sits on a canvas transform, and a check on the exact boundary pixel would be brittle for no gain.

The helper has to cope with boxes that touch the bitmap edge. The outside checks run only when they stay in bounds: the top check when `top >= 2`, the bottom check when `bottom + 2 <= bmp.getHeight()`, and the same for left and right. A corner fill then gets its two inner sides checked, and its outer sides are skipped rather than reading off the bitmap.

With that helper, `drawsEveryRecord` gets `assertBox(bmp, RED, 10, 10, 60, 30)` right after its existing red pixel check. This only adds checks. For that box it reads (35, 20), (11, 11) and (58, 28) as red, and (35, 8), (35, 31), (8, 20) and (61, 20) as white. Those four white points fall outside every other record in that page: the rect starts at x 100, the line sits at row 35 from x 200, and the text lies near rows 90 to 130. All the existing pixel checks stay as they are.

For scaling I want a helper that sets up a scaled page the same way the existing scale test does. `scaled(scale, docHeight)` calls `clj.jScaleCanvas(-1, scale, docHeight)` and idles the main looper, so the page view measures to the new height. It then returns a builder that starts with `c(0x8214, 1).i(scale, 1, docHeight, 0)`. I copy flag 1 and the scale-over-1 layout from `scaleRecordScalesAndScrollsOnce` instead of guessing what flag 0 does at other scales. That test already shows that combination working.

I keep `page(int)` as it is because the other page test builds on `PageBuf` and the shared helpers. A second `page` overload with a scale argument is another option, but it would hide the `jScaleCanvas` call and the idle. The name `scaled` makes it clear the helper touches clj's state.

The scale test, `fillsScaleWithThePage`, loops s over 1, 2 and 3 on a page of 400·s rows, so the page is always 400 units tall. Each pass paints the same red fill at (10, 390) sized 50×20, plus a blue 10×10 fill at (0, 10) in the bottom-left corner. Under the mapping, red covers columns 10s to 60s and rows 10s to 30s. At s = 3 that is columns 30 to 180 and rows 30 to 90, so (105, 60) should be red and (105, 28) and (105, 91) white.

The blue fill covers columns 0 to 10s and rows 390s to 400s. At s = 2 that is rows 780 to 800 of an 800-row bitmap, so only its top and right sides get outside checks. Each pass draws into a 320 by 400·s bitmap, so the blue corner is in frame. Because the record asks for a scroll of 0, each pass also checks that query 101 answers 0. The loop starts at s = 1, so the first pass matches today's setup. Later passes show that an earlier, smaller scale does not carry over, since `scaled` resets clj's scale each time.

Overlap gets its own case. A red 100×100 fill at (10, 390) covers columns 10 to 110 and rows 10 to 110. A blue one at (60, 340) covers columns 60 to 160 and rows 60 to 160. I check (30, 30) red only, (80, 80) blue because blue comes later, and (140, 140) blue only. (140, 30) and (30, 140) lie in neither box, so they must be white. Each fill keeps its own 0x821e tag, just as every record in `drawsEveryRecord` carries its own tag.

The corner case paints four 10×10 fills on a 1:1 page: red at (0, 400), green at (310, 400), blue at (0, 10) and black at (310, 10). It checks them as the boxes (0,0)-(10,10), (310,0)-(320,10), (0,390)-(10,400) and (310,390)-(320,400). This pins that y 400 is the very top row and that a fill whose top sits at y 10 reaches the bottom row and no further. It also tests the helper's bounds guards, since each corner box skips the two outside checks that would leave the 320×400 bitmap.

The last case checks that each jPaintNow replaces the page before it. A red fill at (10, 390) is painted, then a bare `page(400)`, and (30, 20) must be white. A third page moves the fill to (110, 290), which maps to rows 110 to 130 since 400 − 290 is 110. The old spot must still be white and the new box is checked with `assertBox` as (110, 110)-(160, 130). The highlight test already relies on a new page clearing old state, and this case pins the same for drawn content.

Finally, the header comment gets one more sentence. It describes how scale enters the coordinate mapping: at scale s each page unit is s pixels, and a docHeight of 400·s holds the same 400-unit page. That keeps the comment true for the new cases. Nothing used by the overlay tests changes: `PageBuf`, its `paint` with option 1, and `draw` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * chosen pixels. It also covers clj's scaling, scrolling, text measurement, date, highlight,
  * preferences, links and commands. Every test starts a fresh activity and resets the static state
  * that clj and App keep between tests. Pixel checks read page y upward from the bottom: at 1:1 on
- * a 400-row page, y 390 draws at row 10.
+ * a 400-row page, y 390 draws at row 10. At scale s every page unit is s pixels, so a docHeight of
+ * 400s holds the same 400-unit page and y 390 draws at row 10s.
  */
 package jalsalix.eu.CL;
 
@@ -66,6 +67,17 @@
     static PageBuf page(int docHeight) { return new PageBuf().c(0x8214, 0).i(1, 1, docHeight, 0); }
 
     /**
+     * A page of docHeight rows at a whole-number scale. clj gets the same scale and height first,
+     * and the looper idles so the page view measures to that height before the record is painted.
+     * Flag 1 with a scroll of 0 follows the record in scaleRecordScalesAndScrollsOnce.
+     */
+    static PageBuf scaled(int scale, int docHeight) {
+        clj.jScaleCanvas(-1, scale, docHeight);
+        shadowOf(getMainLooper()).idle();
+        return new PageBuf().c(0x8214, 1).i(scale, 1, docHeight, 0);
+    }
+
+    /**
      * Draws the view straight into a bitmap of the given size, with no window and no layout pass.
      */
     static Bitmap draw(View view, int width, int height) {
@@ -83,6 +95,22 @@
             for(int x = left; x < right; x++)
                 if(bmp.getPixel(x, y) != WHITE) return true;
         return false;
+    }
+
+    /**
+     * Checks that color fills the half-open box from (left, top) to (right, bottom): at its middle
+     * and one pixel in from two opposite corners. Two pixels outside each side, at that side's
+     * middle, must stay white; sides that touch the bitmap's edge are not checked outside.
+     */
+    static void assertBox(Bitmap bmp, int color, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        assertEquals(color, bmp.getPixel(midX, midY));
+        assertEquals(color, bmp.getPixel(left + 1, top + 1));
+        assertEquals(color, bmp.getPixel(right - 2, bottom - 2));
+        if(top >= 2) assertEquals(WHITE, bmp.getPixel(midX, top - 2));
+        if(bottom + 2 <= bmp.getHeight()) assertEquals(WHITE, bmp.getPixel(midX, bottom + 1));
+        if(left >= 2) assertEquals(WHITE, bmp.getPixel(left - 2, midY));
+        if(right + 2 <= bmp.getWidth()) assertEquals(WHITE, bmp.getPixel(right + 1, midY));
     }
 
     @Before
@@ -119,6 +147,8 @@
         // The fill at y 390 lands at row 10 and the line at y 365 at row 35, so (30, 20) is red
         // and (250, 35) is green.
         assertEquals(RED, bmp.getPixel(30, 20));
+        // The 50x20 fill covers columns 10 to 60 and rows 10 to 30, and nothing beyond.
+        assertBox(bmp, RED, 10, 10, 60, 30);
         assertEquals(BLUE, bmp.getPixel(125, 60));
         assertEquals(WHITE, bmp.getPixel(125, 35));
         assertEquals(GREEN, bmp.getPixel(250, 35));
@@ -154,6 +184,39 @@
     }
 
     @Test
+    public void laterRecordsPaintOverEarlierOnes() {
+        // Records paint in order: where the blue fill overlaps the red one the blue wins, and the
+        // red still shows where only it lies. Red covers columns and rows 10 to 110, blue 60 to 160.
+        page(400)
+                .c(0x821e).i(RED, 10, 390, 100, 100)
+                .c(0x821e).i(BLUE, 60, 340, 100, 100)
+                .paint(new byte[0], 0);
+        Bitmap bmp = draw(App.ClView(), 320, 400);
+        assertEquals(RED, bmp.getPixel(30, 30));        // red only
+        assertEquals(BLUE, bmp.getPixel(80, 80));       // both
+        assertEquals(BLUE, bmp.getPixel(140, 140));     // blue only
+        assertEquals(WHITE, bmp.getPixel(140, 30));     // neither
+        assertEquals(WHITE, bmp.getPixel(30, 140));
+    }
+
+    @Test
+    public void fillsReachThePageCorners() {
+        // A 10x10 fill in each corner of a 320x400 page: y 400 is the top row, and a fill whose
+        // top is at y 10 ends on the bottom row.
+        page(400)
+                .c(0x821e).i(RED, 0, 400, 10, 10)
+                .c(0x821e).i(GREEN, 310, 400, 10, 10)
+                .c(0x821e).i(BLUE, 0, 10, 10, 10)
+                .c(0x821e).i(BLACK, 310, 10, 10, 10)
+                .paint(new byte[0], 0);
+        Bitmap bmp = draw(App.ClView(), 320, 400);
+        assertBox(bmp, RED, 0, 0, 10, 10);
+        assertBox(bmp, GREEN, 310, 0, 320, 10);
+        assertBox(bmp, BLUE, 0, 390, 10, 400);
+        assertBox(bmp, BLACK, 310, 390, 320, 400);
+    }
+
+    @Test
     public void scaleRecordScalesAndScrollsOnce() {
         clj.jScaleCanvas(-1, 2f, 2000);
         // idle lets the page view measure to the new height before the scale record is painted.
@@ -181,6 +244,23 @@
         // A first argument of 100 scrolls there as well as setting the scale.
         clj.jScaleCanvas(100, 2f, 3000);
         assertEquals(100, clj.jQueryInt(101));
+    }
+
+    @Test
+    public void fillsScaleWithThePage() {
+        // The same 400-unit page at scales 1 to 3. The red 50x20 fill at (10, 390) covers columns
+        // 10s to 60s and rows 10s to 30s; the blue 10x10 fill at (0, 10) covers columns 0 to 10s
+        // and the last 10s rows. The record's scroll of 0 leaves query 101 at 0.
+        for(int s = 1; s <= 3; s++) {
+            scaled(s, 400 * s)
+                    .c(0x821e).i(RED, 10, 390, 50, 20)
+                    .c(0x821e).i(BLUE, 0, 10, 10, 10)
+                    .paint(new byte[0], 0);
+            Bitmap bmp = draw(App.ClView(), 320, 400 * s);
+            assertBox(bmp, RED, 10 * s, 10 * s, 60 * s, 30 * s);
+            assertBox(bmp, BLUE, 0, 390 * s, 10 * s, 400 * s);
+            assertEquals(0, clj.jQueryInt(101));
+        }
     }
 
     @Test
@@ -274,4 +354,18 @@
         // Command 41 answers 470, the screen height of the default display.
         assertEquals(470, clj.jCommand(0, 41));
     }
+
+    @Test
+    public void newPageReplacesTheLastOne() {
+        // A second page without the fill leaves its spot white; a third that moves the fill to
+        // (110, 290) shows it only in rows 110 to 130.
+        page(400).c(0x821e).i(RED, 10, 390, 50, 20).paint(new byte[0], 0);
+        page(400).paint(new byte[0], 0);
+        Bitmap bmp = draw(App.ClView(), 320, 400);
+        assertEquals(WHITE, bmp.getPixel(30, 20));
+        page(400).c(0x821e).i(RED, 110, 290, 50, 20).paint(new byte[0], 0);
+        bmp = draw(App.ClView(), 320, 400);
+        assertEquals(WHITE, bmp.getPixel(30, 20));
+        assertBox(bmp, RED, 110, 110, 160, 130);
+    }
 }
